When a security provider definition is updated, its lifecycle event carries only the provider's current name. If the update renamed the provider, anything consuming these events, such as an audit log, cannot tell which earlier provider the event refers to. Its history then breaks at the rename. The update event should be able to carry the name the provider had before, and should make it easy to see whether a rename happened. The current constructor must keep working unchanged, and create and delete events must look exactly as they do today.

The event is a plain value object. It has a timestamp, an eventType from the three-value enum, and five strings for the actor, the provider's name, type and description, and syncUsersAsPrincipalName. The constructor copies everything into final fields without checks, and each getter returns its field. For CREATE_SECURITY_PROVIDER and DELETE_SECURITY_PROVIDER the single name is enough. For UPDATE_SECURITY_PROVIDER it is not, because securityProviderName holds whatever name the provider has after the update. Nothing records what it was called before, so a rename cannot be represented.

The local event listener writes these events out field by field, with providerName taken from getSecurityProviderName. Suppose a provider is created as "ldap-main" and later renamed to "ldap-corp". Its log shows a create for "ldap-main" and then an update for "ldap-corp". Nothing in the second record connects the two, and a later delete of "ldap-corp" looks like the deletion of a provider that was never created.

I want to add one more optional piece of data: the name the provider had before the update. I store it as a final field, previousSecurityProviderName, next to the others. I also expose it with a getter, and add a small isRename() check. That check returns true only when eventType is UPDATE_SECURITY_PROVIDER, the previous name is non-null, and it differs from securityProviderName. Listeners then do not each need to repeat the null and equality logic.

The existing seven-argument constructor has to stay. SecurityProviderService builds these events with it, and possibly so do other callers. So I add an eight-argument constructor that takes the previous name last and does the field assignments. The old constructor delegates to it with null. Every current call still compiles and produces an event whose fields are the same as before, with the new field null. Putting the new parameter at the end keeps the existing order intact, so nobody's arguments shift. The constructor comment already warns that adjacent String parameters can be swapped silently. With a sixth String that risk grows, so the new constructor's comment says so as well.

I considered two other ways to carry the old name. One is to reuse securityProviderDescription or another string field. That would change what existing listeners record, so I rule it out. The other is a separate RENAME event type, which would break any switch expression over EventType that lists the constants without a default, and split one logical update into two events. A nullable extra field keeps one event per operation and leaves the enum alone. I also keep the class's no-checks style. A non-null previous name on a create or delete event is not rejected, but isRename() ignores it because it tests eventType first.

Here are the expected values. For an update built with name "ldap-corp" and previous name "ldap-main", getPreviousSecurityProviderName returns "ldap-main" and isRename() returns true. If previous and current are both "ldap-corp", for example an update that only changed the description, isRename() is false. An event built through the old constructor has a null previous name and isRename() false, whatever its type. A DELETE event given "ldap-main" as previous name also gives false. getCategory is untouched and still returns CATALOG_OBJECT_MANAGEMENT for all of them.

The header comment at the top of the class currently says the constructor copies all seven arguments. That is no longer accurate, so I reword it to mention the optional previous name and say that the constructors copy their arguments. The comment on syncUsersAsPrincipalName stays as it is. The local listener does not need to change now. It keeps writing the same record, and whether it should also write the previous name is a separate decision about its output format. The service can start passing the old name whenever it knows it.

A test should check that the seven-argument constructor leaves the previous name null and isRename() false. It should check that the eight-argument constructor stores every field in the right place, which guards against the swapping hazard. It should also cover isRename() for a genuine rename, an update with the same name, an update with a null previous name, and create or delete events that carry a previous name anyway.

@@ -1,9 +1,9 @@
 /*
  * A value object for creation, update or deletion of a security provider definition. It carries
- * the actor, the provider's name, type and description, and syncUsersAsPrincipalName. The
- * constructor copies all seven arguments into final fields without checks, and each getter returns
- * its field. getCategory always returns CATALOG_OBJECT_MANAGEMENT, shared with the other catalog
- * management events.
+ * the actor, the provider's name, type and description, syncUsersAsPrincipalName and, for an
+ * update that renames the provider, the name it had before. The constructors copy their
+ * arguments into final fields without checks, and each getter returns its field. getCategory
+ * always returns CATALOG_OBJECT_MANAGEMENT, shared with the other catalog management events.
  */
 package ru.valvario.catalog.spi.eventlistener;
 
@@ -29,11 +29,16 @@
      * Stored and returned unchanged. Null is accepted, because the constructor performs no checks.
      */
     private final String syncUsersAsPrincipalName;
+    /**
+     * Name the provider had before an update renamed it. Null when the name did not change, when
+     * the caller did not supply it, and normally for create and delete events.
+     */
+    private final String previousSecurityProviderName;
 
     /**
-     * After eventType come five String parameters in a row: actor, name, type, description and
-     * syncUsersAsPrincipalName. A call that swaps two of them still compiles and fills the wrong
-     * fields.
+     * Builds an event without a previous provider name. After eventType come five String
+     * parameters in a row: actor, name, type, description and syncUsersAsPrincipalName. A call that
+     * swaps two of them still compiles and fills the wrong fields.
      */
     public SecurityProviderEvent(Instant timestamp,
                                  EventType eventType,
@@ -43,6 +48,24 @@
                                  String securityProviderDescription,
                                  String syncUsersAsPrincipalName)
     {
+        this(timestamp, eventType, actorPrincipalName, securityProviderName, securityProviderType,
+                securityProviderDescription, syncUsersAsPrincipalName, null);
+    }
+
+    /**
+     * Same parameter order as the seven-argument constructor, followed by the name the provider had
+     * before an update. Six String parameters now follow eventType, so a call that swaps two of them
+     * still compiles and fills the wrong fields.
+     */
+    public SecurityProviderEvent(Instant timestamp,
+                                 EventType eventType,
+                                 String actorPrincipalName,
+                                 String securityProviderName,
+                                 String securityProviderType,
+                                 String securityProviderDescription,
+                                 String syncUsersAsPrincipalName,
+                                 String previousSecurityProviderName)
+    {
         this.timestamp = timestamp;
         this.eventType = eventType;
         this.actorPrincipalName = actorPrincipalName;
@@ -50,6 +73,7 @@
         this.securityProviderType = securityProviderType;
         this.securityProviderDescription = securityProviderDescription;
         this.syncUsersAsPrincipalName = syncUsersAsPrincipalName;
+        this.previousSecurityProviderName = previousSecurityProviderName;
     }
 
     /**
@@ -70,4 +94,16 @@
     public String getSecurityProviderDescription() { return securityProviderDescription; }
 
     public String getSyncUsersAsPrincipalName() { return syncUsersAsPrincipalName; }
+
+    public String getPreviousSecurityProviderName() { return previousSecurityProviderName; }
+
+    /**
+     * True only for an update event whose previous name is known and differs from the current one.
+     */
+    public boolean isRename()
+    {
+        return eventType == EventType.UPDATE_SECURITY_PROVIDER
+                && previousSecurityProviderName != null
+                && !previousSecurityProviderName.equals(securityProviderName);
+    }
 }
